On the risk mismatch screen, the portfolio list runs underneath the bottom panel that holds the disclaimer and the button. The panel only paints white over the cards, so a tap on its blank areas or on the disclaimer can reach a card the user cannot see and record an accept or deny choice. These choices concern investment risk, so this must not happen. The list should stop where the white panel begins, so that no card lies behind it. The panel should keep its place at the bottom, the shadow should still fade over the end of the list, and the last card should still scroll clear of both.

The panel at the bottom is a Column aligned to `Alignment.BottomCenter` of the outer Box, so it is a sibling drawn on top of the Column that contains the list. The list has `weight(1f, fill = true)` in that first Column and therefore extends to the bottom of the screen, behind the panel. The only thing that accounts for the overlap is `bottomPadding`, which gives the end of the list enough content padding to scroll out from under the panel.

Content padding helps only at the end of the scroll range. At any earlier scroll position, cards sit behind the white area. `Modifier.background` paints but does not take part in pointer input, and Compose passes a touch on to the sibling below when nothing in the upper one handles it. A tap on a spacer, on the margin around the button, or probably on the disclaimer text can therefore land on a hidden card. A card's check sends an Accept or Denied intent, so a stray tap there can change a risk decision without the user seeing which card it belongs to.

Take example figures: a list area that ends at 700 dp, a white panel 150 dp tall, and `padding_medium` equal to 16 dp. The white area covers 550 to 700 dp. Today the list also reaches 700 dp, so a tap at 600 dp on a blank part of the panel goes through to whichever card is scrolled there. With the panel placed after the list in the same Column, the list ends at 550 dp and the tap at 600 dp finds no card.

The end of the scroll range stays the same with those figures. Today the measured height includes the shadow strip, so `bottomPadding` becomes 166 dp and the last card comes to rest at 534 dp. In the new layout the list ends at 550 dp with 16 dp of padding, which gives 534 dp again. The user sees the same resting position, but the hidden part of the list is gone.

The smallest alternative is to give the white Column a `pointerInput` that swallows touches. That would stop the taps, but the list would still believe its viewport includes the covered area. Keyboard focus or an accessibility service could still bring a card into "view" behind the panel. It would also keep the measuring code, whose only purpose is to compensate for the overlap. I prefer to remove the overlap itself, because then the list's bounds match what the user can see.

This also lets me drop the feedback loop between layout and composition. At present `bottomPadding` starts at 30 dp, the panel is placed, `onGloballyPositioned` writes the real height, and the list is then composed again with the new padding. The same round trip happens whenever the disclaimer appears or disappears. When the panel is an ordinary child of the Column, the weighted list simply receives the height that remains, in the same layout pass. `LocalDensity` and the remembered state are then no longer needed.

The shadow needs some care, because it should fade over the cards rather than occupy a row of its own. I put it in a Box with `height(0.dp)` and `wrapContentHeight(Alignment.Bottom, unbounded = true)`. The Box takes no space in the Column, while its content keeps its own height and extends upwards from the top of the panel. It comes after the list, so it is drawn above it. One value, `shadowHeight`, supplies both the strip's height and the list's bottom padding, so the two agree as long as `BoxAlphaGradientView` reads its float as dp, which it probably does.

Horizontal placement has to be preserved as well. The old panel is centred by the Box, whereas a Column places its children at the start by default. If the button does not fill the width, the panel would shift to the left, so the white Column gets `align(Alignment.CenterHorizontally)`.

There is one trade-off on very short windows. As an overlay, the panel is measured against the whole Box, but as a Column child it gets only the height that the content above the list leaves. In normal portrait use this is ample, and when space is that tight the overlaid list is mostly covered anyway. Landscape with a large font scale should still be checked by hand.

A Compose UI test should supply enough portfolios to overflow the screen and at least one denied item, so that the disclaimer is present. It should tap a blank part of the white panel at several scroll positions and assert that `onProceedIntent` receives nothing. A second check should scroll to the end and assert that the last card's bottom is above the panel, both with and without the disclaimer. Finally, tapping the enabled button should still invoke `onProceedIntent`.

@@ -4,8 +4,8 @@
  * denied lists from the state, and shows the user's tolerance from the first list item. Each
  * card's check sends an Accept or Denied intent keyed by masterPortfolioKey, and the card shows as
  * checked only when the accepted list holds the same key. A bottom panel (disclaimer and button)
- * sits over the list inside the Box. Its measured height is written to bottomPadding, which sets
- * the list's bottom content padding.
+ * follows the list in the same Column, so the list ends where the panel starts and no card lies
+ * behind it. Only the shadow strip above the panel is drawn over the end of the list.
  */
 package finance.iris.autopilot.presentation.screens.kyc.mismatchRisk.composable
 
@@ -19,20 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
@@ -54,11 +49,8 @@
 
 @Composable
 fun MismatchRiskToleranceContent(state: MismatchRiskToleranceState, onProceedIntent: (MismatchRiskToleranceIntent) -> Unit) {
-    // Follows the measured height of the pinned bottom area so the list can scroll clear of it
-    var bottomPadding by remember { mutableStateOf(30.dp) }
-    // Used only to turn the bottom panel's measured height, which is in pixels, into dp for
-    // bottomPadding.
-    val density = LocalDensity.current
+    // Height of the shadow strip over the end of the list, and so also the list's bottom padding
+    val shadowHeight = dimensionResource(R.dimen.padding_medium)
     // Each of the three lists is read once at the top, and the header, the cards and the bottom
     // panel all use these same snapshots.
     val mismatchRiskList = state.mismatchRiskTolerance.value
@@ -142,11 +134,11 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // weight(1f) gives the list the height left over after the header. The bottom padding
-            // lets the last card scroll above the overlaid panel instead of staying hidden under
-            // it.
+            // weight(1f) gives the list the height left over after the header and the bottom
+            // panel. The bottom padding matches the shadow strip, so the last card can scroll
+            // clear of it.
             LazyColumn(
-                contentPadding = PaddingValues(bottom = bottomPadding),
+                contentPadding = PaddingValues(bottom = shadowHeight),
                 modifier =
                     Modifier.weight(1f, fill = true)
             ) {
@@ -184,29 +176,30 @@
                     Divider()
                 }
             }
-        }
-
-        // Aligned to the bottom of the Box, this panel is drawn over the list. Each time it is
-        // placed, its pixel height is converted to dp and stored in bottomPadding, which
-        // recomposes the list's padding. Until the first measurement, the initial 30.dp is used.
-        Column(Modifier
-            .align(Alignment.BottomCenter)
-            .onGloballyPositioned { coordinates ->
-                bottomPadding = with(density) { coordinates.size.height.toDp() }
-            }) {
-            // The shadow strip sits just above the white panel. Its end colour and height are
-            // passed as raw values: Color.White.value and the float value of the padding_medium
-            // dp.
-            BoxAlphaGradientView(
-                endColor = Color.White.value,
-                heightOfShadow = dimensionResource(R.dimen.padding_medium).value
-            )
-
+
+            // The shadow strip takes no height in the Column. Its content is bottom-aligned and
+            // unbounded, so it extends upwards over the end of the list. Its end colour and
+            // height are passed as raw values.
+            Box(
+                modifier = Modifier
+                    .height(0.dp)
+                    .wrapContentHeight(Alignment.Bottom, unbounded = true)
+            ) {
+                BoxAlphaGradientView(
+                    endColor = Color.White.value,
+                    heightOfShadow = shadowHeight.value
+                )
+            }
+
+            // The panel is placed below the list, not over it, so a tap on its blank areas cannot
+            // reach a card.
             Column(
-                modifier = Modifier.background(Color.White, RectangleShape)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .background(Color.White, RectangleShape)
             ) {
                 // The disclaimer and its spacers appear only when at least one item is denied.
-                // This makes the panel taller, so bottomPadding grows to match.
+                // This makes the panel taller, and the list above gives up that height.
                 if (deniedMismatchRiskList.isNotEmpty()) {
                     Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
                     MismatchDeniedDisclaimer(
